The number-pad dialog works, but its code is hard to follow. Setting up the window, hooking up each key, and handling a key press are all written inline. The look-up-and-listen step is copied out for every key. The click handler nests three branches inside a null check and asks the field for its cursor position three times in one delete. Shadowing the key array with a local of the same name makes it worse. Please restructure it so each job reads on its own. The dialog's behaviour must stay exactly the same: placement, animation, keys, cancel and the null-field case.

Today `initDialog` does three unrelated things in one body. It inflates and sets the content view. It positions and animates the window through `WindowManager.LayoutParams`. It wires up twelve keys. The wiring repeats one pattern: find a view by id, cast it to `TextView`, attach `this` as the click listener. That pattern runs once inside the loop over `ids` and then twice more by hand, for `text_cancel` and `text_delete`. Each of those two takes two lines that differ only in the id and the field they go into.

The click handler has its own awkwardness. Everything sits inside `if (editPassword != null)`. The delete branch calls `editPassword.getSelectionStart()` once in its condition and twice more in the arguments to `delete`. It also calls `getText()` twice. The digit branch declares a local `TextView textNumber`, which hides the field `textNumber`, the array of keys. A reader can easily take it for the array. The comment explaining the insert example sits on that branch and mixes "what counts as a digit key" with "where the label goes".

My plan is to pull out two small helpers on the setup side. `placeWindowAtBottom` will hold the animation call, the display metrics lookup, and the four layout values x 0, y equal to `dm.heightPixels`, `MATCH_PARENT` width and `WRAP_CONTENT` height, followed by `onWindowAttributesChanged(wl)`. `bindKey(View, int)` will find the view, set the listener and return the `TextView`. The loop then becomes one assignment per index, and cancel and delete become one line each. The comment about the window attributes moves onto the new method as its doc comment, so it stays true.

I considered folding cancel and delete into the `ids` array, or a second array, and looping over all twelve. The fields `textCancel` and `textDelete` are compared by identity in `onClick`, though, so they still need their own assignments. A combined array would only hide that. I also considered dispatching in `onClick` on `view.getId()` with a switch. That changes how a digit key is recognised: today it is "anything that is not delete or cancel". So I keep the identity comparisons as they are.

On the click side, the null check becomes an early return with the same comment, which removes one level of nesting. The branches then call `deleteBeforeCursor()`, `dismiss()` and `insertAtCursor(((TextView) view).getText())`. `deleteBeforeCursor` reads the `Editable` once and the selection start once into `cursor`. It keeps the existing condition, `text.length() > 0 && cursor > 0`, and calls `text.delete(cursor - 1, cursor)`. `insertAtCursor` inserts the given label at `getSelectionStart()`. Its doc comment keeps the existing example. Using an `Editable` local needs the `android.text.Editable` import.

Reading the cursor once does not change delete. In the current call, both arguments are evaluated before `delete` runs, so both see the same selection start that my single read sees. The condition is evaluated just before, with nothing in between that could move the cursor. I keep the `length() > 0` test even though `cursor > 0` almost certainly implies it. Removing it adds no readability worth the risk of a subtle difference.

Here are two examples, identical before and after. The field holds "13" with the cursor at 1, and key "5" is pressed. The label "5" is inserted at 1, giving "153". Now delete is pressed with "153" and the cursor at 2. The condition sees length 3 and cursor 2, so the range 1 to 2 is deleted, leaving "13". With the cursor at 0, delete does nothing in both versions.

Edge cases carry over unchanged. With a null `editPassword`, every key, cancel included, still does nothing, because the early return comes before the cancel branch just as the old outer `if` enclosed it. Any non-delete, non-cancel view is still cast to `TextView`, as the old local declaration did. The order of setup stays the same: window attributes are applied before `setCanceledOnTouchOutside(true)`, and keys are bound after it. The `textNumber` array is still filled in the order of `ids`, so the `textNumber[i]`/`ids[i]` pairing stays.

Nothing outside this class should need to change. The constructor signature is untouched, and every new method is private. The fields keep their names and types. `Window`, `WindowManager` and `DisplayMetrics` are still used, only inside the new method, so those imports stay.

A test should check the behaviours the refactor must keep. Digit insertion at a middle cursor should give "153" from "13". Delete at cursor 0 should be a no-op, and delete at cursor 2 of "153" should give "13". Cancel should dismiss when a field is set and do nothing when the field is null. Each of the ten digit keys and both control keys should end up with the dialog as their click listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,50 +43,75 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_input_pay_password, null);
         // The content fills the window's width and wraps its own height.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeWindowAtBottom();
+        setCanceledOnTouchOutside(true);
+
+        textNumber = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            textNumber[i] = bindKey(view, ids[i]);
+        }
+        textCancel = bindKey(view, R.id.text_cancel);
+        textDelete = bindKey(view, R.id.text_delete);
+    }
+
+    /**
+     * Gives the window attributes x 0, y equal to the display height in pixels, full width and
+     * wrapped height. onWindowAttributesChanged then applies them to the window.
+     */
+    private void placeWindowAtBottom() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.styleDialogAnimation);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
-        // The window attributes get x 0, y equal to the display height in pixels, full width and
-        // wrapped height. onWindowAttributesChanged then applies them to the window.
         wl.y = dm.heightPixels;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(wl);
-        setCanceledOnTouchOutside(true);
+    }
 
-        textNumber = new TextView[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            textNumber[i] = (TextView) view.findViewById(ids[i]);
-            textNumber[i].setOnClickListener(this);
-        }
-        textCancel = (TextView) view.findViewById(R.id.text_cancel);
-        textCancel.setOnClickListener(this);
-        textDelete = (TextView) view.findViewById(R.id.text_delete);
-        textDelete.setOnClickListener(this);
+    /**
+     * Looks up a key by id and attaches this dialog as its click listener.
+     */
+    private TextView bindKey(View root, int id) {
+        TextView key = (TextView) root.findViewById(id);
+        key.setOnClickListener(this);
+        return key;
     }
 
     @Override
     public void onClick(View view) {
         // With a null field every key, cancel included, is ignored.
-        if (editPassword != null) {
-            if (textDelete == view) {
-                // deletes the character before the cursor, if there is one
-                if (editPassword.getText().length() > 0 && editPassword.getSelectionStart() > 0) {
-                    editPassword.getText().delete(
-                            editPassword.getSelectionStart() - 1,
-                            editPassword.getSelectionStart());
-                }
-            } else if (textCancel == view) {
-                dismiss();
-            } else {
-                // Any other clicked view is taken to be a digit key. Its label is inserted at the
-                // selection start; "13" with the cursor at 1 and key "5" becomes "153".
-                TextView textNumber = (TextView) view;
-                editPassword.getText().insert(editPassword.getSelectionStart(), textNumber.getText());
-            }
+        if (editPassword == null) {
+            return;
+        }
+        if (textDelete == view) {
+            deleteBeforeCursor();
+        } else if (textCancel == view) {
+            dismiss();
+        } else {
+            // Any other clicked view is taken to be a digit key.
+            insertAtCursor(((TextView) view).getText());
         }
     }
+
+    /**
+     * Deletes the character before the cursor, if there is one.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editPassword.getText();
+        int cursor = editPassword.getSelectionStart();
+        if (text.length() > 0 && cursor > 0) {
+            text.delete(cursor - 1, cursor);
+        }
+    }
+
+    /**
+     * Inserts the key label at the selection start; "13" with the cursor at 1 and key "5"
+     * becomes "153".
+     */
+    private void insertAtCursor(CharSequence label) {
+        editPassword.getText().insert(editPassword.getSelectionStart(), label);
+    }
 }
